GenericAddress.valueOf repeats the same steps for the port, local and coordinator tokens: trim the token, run ConvertUtil.convert and cast the result. Each field copies that expression. The parsing should go through one shared step so the fields stay consistent and the parser is easier to read. Results must not change.

valueOf splits the text on colons and then handles each position on its own. The ip is simply trimmed. The port, local and coordinator tokens each get the same three-part expression: take toks[n], trim it, pass it to ConvertUtil.convert with a target class, and cast the Object that comes back. The three copies differ only in the index, the target class and the cast type. The wrapping makes the block long and hides the one thing that differs per field.

I'll move the "trim, then convert to this class" step into a private static helper that takes the raw token and the target class. valueOf then only has to say which token becomes which type and unwrap the result. I considered a helper that also checks the index against toks.length and returns null when the token is missing. I'm not doing that, because the len >= n guards in valueOf already decide which fields get set, and moving that logic would make the per-field code less explicit. I'm also leaving the ip line alone. It never calls ConvertUtil, and sending it through a conversion to String could change what comes out. The helper is private, so callers see no new API.

Behaviour must stay exactly the same. The helper still trims before converting, so the existing comment that each token is trimmed stays true. The casts to Integer and Boolean stay at the call sites, so a failed conversion fails the same way it does now. A null or empty string still returns null before the split, and text with fewer tokens still leaves the later fields at their defaults. The helper uses a raw Class parameter, matching the file's pre-generics style and the way int.class and boolean.class are already passed to convert.

Two example inputs. "host:8080" currently yields ip "host", port 8080, and local and coordinator both false, and it yields the same afterwards. " 10.0.0.1 : 9000 : true : false" currently gives ip "10.0.0.1", port 9000, local true and coordinator false, because every token is trimmed, and the helper keeps that result. A test should round-trip toString output through valueOf for several flag combinations and include inputs with padding around the tokens.

@@ -103,6 +103,16 @@
 	}
 
 	/**
+	 * 去掉首尾空白后把一段文本转换为指定类型
+	 * @param token
+	 * @param type
+	 * @return
+	 */
+	private static Object convertToken(String token, Class type) {
+		return ConvertUtil.convert(token.trim(), type);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -127,15 +137,12 @@
 		if (len >= 2){
 			// For example, host:8080 sets ip and port and leaves local and coordinator false; each
 			// token is trimmed before it is converted.
-			a.setPort(((Integer) ConvertUtil.convert(toks[1].trim(),
-					int.class)).intValue());
+			a.setPort(((Integer) convertToken(toks[1], int.class)).intValue());
 		}
 		if (len >= 3)
-			a.setLocal(((Boolean) ConvertUtil.convert(toks[2].trim(),
-					boolean.class)).booleanValue());
+			a.setLocal(((Boolean) convertToken(toks[2], boolean.class)).booleanValue());
 		if (len >= 4)
-			a.setCoordinator(((Boolean) ConvertUtil.convert(toks[3].trim(),
-					boolean.class)).booleanValue());
+			a.setCoordinator(((Boolean) convertToken(toks[3], boolean.class)).booleanValue());
 		return a;
 	}
 }
